The barcode screen gets its format as a plain name inside the bundle and turns it back into a `BarcodeFormat` with `valueOf`. An unknown name costs a thrown and caught exception, and every lookup repeats the parse. A bundle built from a real `BarcodeFormat` also throws the enum away and parses its own name back later. The bundle should be able to hand out the resolved format directly, at most once per bundle, and signal an unknown name without an exception. The parcelled data and the existing getters must stay exactly as they are.

Today the bundle keeps the barcode format only as a string. The `BarcodeFormat` constructor turns the enum into its name with `format.toString()`, and that name is all that is written to the parcel. On the receiving side the activity calls `BarcodeFormat.valueOf(bundle.getBarcodeFormat())`. For unsupported names it shows a message that contains the raw format string, so it probably catches the `IllegalArgumentException` that `valueOf` throws. The bundle itself offers no way to get the enum back except through that throwing parse.

The costly case is the unknown name. `valueOf` builds an exception with a full stack trace and the caller has to unwind through a catch block just to learn that the name is not a format. That is exception-driven control flow on the path that renders the barcode.

The common case has a smaller but needless cost. When a bundle is created in the same process from a `BarcodeFormat` constant, as the test activity does with `BarcodeFormat.ITF`, we already hold the exact enum. We throw it away and later parse its name back through `valueOf`, which each time goes through the enum's name lookup. Any code that asks for the format more than once repeats that work.

I want the bundle to resolve the name into a `BarcodeFormat` at most once, through a lookup that returns null for unknown names instead of throwing. I also want it to keep the enum it was given when one is available.

The lookup is a static `Map<String, BarcodeFormat>` keyed by `format.name()`. It is built once from `BarcodeFormat.values()` when the class initialises. That also avoids `values()` cloning its array on every resolution. A `HashMap` returns null both for a name it does not know and for a null key, so the resolution needs no extra branch for a null name. I size the map at twice the number of constants so it never rehashes while it is being filled.

Each bundle gets two plain instance fields: the resolved format, and a flag that says whether resolution has happened. I need the flag because null is a valid result meaning "unknown name". Without the flag, an unknown name would be looked up again on every call. A new public getter, `getResolvedBarcodeFormat`, resolves on first use and returns the stored value afterwards. The existing `getBarcodeFormat` stays untouched. The activity can keep its message with the raw name and move to the new getter in its own change.

The `BarcodeFormat` constructor still stores `format.toString()` as the string, so the parcel carries exactly the same name as before. It also stores `format` as the already resolved value and sets the flag, so such a bundle never parses anything. Its comment says that for `BarcodeFormat` the `toString` result is the constant name. That is what makes the stored enum and a lookup by name agree, so I keep that sentence. The part that says `valueOf` in the activity gives the format back has to change, because the bundle now hands out the enum itself. A null format still throws at `format.toString()`, as the comment says.

I deliberately change nothing in `writeToParcel` or in the parcel constructor. The resolved fields are not written. The order of content, format, description and the helper-written flag stays, and the `requireNonNull` checks on content and format stay. A bundle rebuilt from a parcel goes through the string constructor and leaves the flag false, so it resolves lazily on the first request. An alternative is to write the enum ordinal into the parcel to skip the lookup on the other side. That would change the parcelled layout, and parcelled intents can outlive a single app version, so I rule it out.

I also considered resolving eagerly in the string constructor. That would put the lookup on every bundle, including those unparcelled only to read the content or description. The lazy path costs nothing until someone asks for the format.

`setBarcodeFormat` is the one place where the name can change after construction. Keeping a resolved value across that setter would hand out a stale format, so the setter clears both the stored format and the flag. The next call to the getter then resolves the new name.

Two examples. With the name "ITF", the current path is `valueOf("ITF")`, which returns `BarcodeFormat.ITF`. The new getter returns `BarcodeFormat.ITF` from the map on the first call and from the field afterwards. With the name "FOO", `valueOf("FOO")` throws an `IllegalArgumentException` that the caller must catch. The new getter returns null, and `getBarcodeFormat()` still returns "FOO" for the message. A null name can only come from the public string constructor or from the setter, since unparcelling rejects it. For it, `valueOf` throws a `NullPointerException`, while the new getter returns null.

The bundle is not thread-safe today, with its plain setters, and the lazy fields do not make that worse. Two threads racing on the first call would both compute the same immutable enum from an immutable map, so the worst case is a redundant lookup. The static map is created during class initialisation, which the JVM publishes safely.

A test should cover a handful of things. A bundle built from each `BarcodeFormat` constant resolves to that same constant. A bundle built from the string "ITF" resolves to `BarcodeFormat.ITF`, and one built from "FOO" resolves to null while `getBarcodeFormat()` still returns "FOO". Calling `setBarcodeFormat("QR_CODE")` after a resolution yields `BarcodeFormat.QR_CODE` on the next call. A parcel round trip keeps all four getters equal and resolves the format on the other side exactly as the string constructor would.

@@ -13,6 +13,8 @@
 
 import de.obvitix.mobile.android.base.util.parcel.ParcelHelperV2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BarcodeGenerationBundle implements Parcelable {
@@ -22,12 +24,26 @@
      * only this one instance.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * All barcode formats by their constant name, built once so resolving a name is a single
+     * lookup instead of a BarcodeFormat.valueOf call that throws for unknown names.
+     */
+    private static final Map<String, BarcodeFormat> FORMATS_BY_NAME = createFormatsByName();
     private String content;
     /**
-     * Kept as a string so the activity can turn it back with BarcodeFormat.valueOf and show a
-     * message for unknown names.
+     * Kept as a string so unknown names survive the parcel and the activity can show a message
+     * for them; getResolvedBarcodeFormat turns it back into the enum.
      */
     private String barcodeFormat;
+    /**
+     * The format resolved from barcodeFormat, or null for an unknown name. Set by the enum
+     * constructor or on the first call of getResolvedBarcodeFormat; never written to the parcel.
+     */
+    private BarcodeFormat resolvedBarcodeFormat;
+    /**
+     * Whether resolvedBarcodeFormat is already valid, so an unknown name is looked up only once.
+     */
+    private boolean barcodeFormatResolved;
     private String description;
     private boolean hideBarcodeText;
 
@@ -56,6 +72,18 @@
         return this.barcodeFormat;
     }
 
+    /**
+     * Returns the format named by getBarcodeFormat, or null when the name is no BarcodeFormat
+     * constant. The name is resolved at most once per bundle and without throwing.
+     */
+    public final BarcodeFormat getResolvedBarcodeFormat() {
+        if (!this.barcodeFormatResolved) {
+            this.resolvedBarcodeFormat = FORMATS_BY_NAME.get(this.barcodeFormat);
+            this.barcodeFormatResolved = true;
+        }
+        return this.resolvedBarcodeFormat;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -70,6 +98,9 @@
 
     public final void setBarcodeFormat(String barcodeFormat) {
         this.barcodeFormat = barcodeFormat;
+        // the new name has to be resolved again on the next request
+        this.resolvedBarcodeFormat = null;
+        this.barcodeFormatResolved = false;
     }
 
     public final void setContent(String content) {
@@ -102,12 +133,15 @@
     }
 
     /**
-     * Stores the enum's toString, which for BarcodeFormat is its constant name, so valueOf in the
-     * activity gives the same format back; a null format throws here.
+     * Stores the enum's toString, which for BarcodeFormat is its constant name, so the parcel
+     * carries the same name; the enum itself is kept as the resolved format, so this bundle never
+     * parses the name again. A null format throws here.
      */
     public BarcodeGenerationBundle(String content, BarcodeFormat format, String description, boolean hideBarcodeText) {
         this.content = content;
         this.barcodeFormat = format.toString();
+        this.resolvedBarcodeFormat = format;
+        this.barcodeFormatResolved = true;
         this.description = description;
         this.hideBarcodeText = hideBarcodeText;
     }
@@ -123,4 +157,13 @@
                 parcel.readString(),
                 Boolean.TRUE.equals(ParcelHelperV2.readBoolean(parcel)));
     }
+
+    private static Map<String, BarcodeFormat> createFormatsByName() {
+        BarcodeFormat[] formats = BarcodeFormat.values();
+        Map<String, BarcodeFormat> formatsByName = new HashMap<>(formats.length * 2);
+        for (BarcodeFormat format : formats) {
+            formatsByName.put(format.name(), format);
+        }
+        return formatsByName;
+    }
 }
